Every tap on the delete button in the video preview builds a brand-new confirmation dialog. Each build re-inflates its layout and reads the font file from assets three times. Tapping delete, cancelling and tapping again should simply show the same dialog, with no new inflation or font loading.

Today the delete button's click listener always runs `new Dialog(context, R.style.customDialog)` and `setContentView(R.layout.delete_dialog)`. It then calls `Typeface.createFromAsset` separately for the message text, the cancel button and the OK button, even though all three use the same "fonts/font.otf" path. Loading a typeface from assets reads and parses the font file, and inflating the layout walks the view hierarchy. None of this depends on anything that changes between taps: the message, the style and the two listeners are the same each time. The cancel path only dismisses, so a user who cancels and taps delete again pays the full cost again.

I want to build the dialog once, on the first tap, and keep it in the existing `deleteDialog` field. Later taps should only call `show()`. I use an early return at the top of the listener rather than wrapping the whole build in an if block. That keeps the surrounding code at its current indentation. I also want to load the font once into the existing local `fontType` and pass it to all three text views, instead of the two extra `createFromAsset(getAssets(), ...)` calls. `context` is the activity, so `context.getAssets()` and `getAssets()` return the same assets and the result is identical.

The window sizing code after `show()` only runs on the first build. That is enough, because the MATCH_PARENT layout and attributes stay on the dialog's own window, and a reused dialog keeps them. The OK path dismisses and then calls `onBackPressed()`, which leaves the screen. So the cached dialog never outlives the activity, and it never shows stale state. A test should tap delete, cancel, tap delete again, and check that the same Dialog instance is shown and that its texts still carry the custom typeface.

Example: delete, cancel, delete. Today that means two inflations of `delete_dialog` and six `createFromAsset` calls. With the change it means one inflation, one `createFromAsset` call, and a plain `show()` on the second tap. A single delete followed by OK behaves as before, except that it loads the font once instead of three times.

@@ -127,17 +127,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, and its OK button deletes the file and
-                // leaves the screen.
+                // The dialog is built on the first tap only and reused afterwards; its layout,
+                // font and window size do not change between taps. Its OK button deletes the
+                // file and leaves the screen.
+                if (deleteDialog != null) {
+                    deleteDialog.show();
+                    return;
+                }
                 deleteDialog = new Dialog(context, R.style.customDialog);
                 deleteDialog.setContentView(R.layout.delete_dialog);
                 deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 TextView msgTv = (TextView) deleteDialog.findViewById(R.id.text);
+                // The font is read from assets once and shared by all three texts.
                 final Typeface fontType = Typeface.createFromAsset(context.getAssets(), "fonts/font.otf");
                 msgTv.setTypeface(fontType);
 
                 TextView cancelBtn = (TextView) deleteDialog.findViewById(R.id.txt_cancel);
-                cancelBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.otf"));
+                cancelBtn.setTypeface(fontType);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +151,7 @@
                     }
                 });
                 TextView exitBtn = (TextView) deleteDialog.findViewById(R.id.txt_ok);
-                exitBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.otf"));
+                exitBtn.setTypeface(fontType);
                 exitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
